Writing a nullable text value in the download DAO takes a hand-written null check every time, with the parameter position repeated in both branches. The same pattern appears for each of the six optional text columns when a whole download is stored, and again when only the error message is updated. This buries the column order that the binding code has to get right, and a mistyped position in one branch would be easy to miss. Please remove the repetition so that each optional text value is bound in one place with one position. Stored values and the DAO's public functions must stay exactly as they are.

The repetition sits in `bindDownload` and `updateError`. Six columns of `Download` are optional text: `iconUrl`, `signer`, `archiveEntry`, `sigMd5`, `iconHash` and `error`. For each of them `bindDownload` copies the property into a `_tmp` local, compares it with null, and then calls either `bindNull` or `bindText`. `updateError` makes the same decision for its `error` parameter, only without the local. That gives seven copies of one rule: null becomes SQL NULL, and anything else is bound as text.

The length is a nuisance, but the repeated position is the real weakness. Each copy writes its parameter number twice, once for `bindNull` and once for `bindText`. If the two numbers ever disagreed, the mistake would show up only for rows that take the wrong branch. For example, a wrong number in the null branch of `signer` would go unnoticed as long as every tested download has a signer. Parameter positions are exactly what this code must keep right, so I want each of them stated once per column.

The long form also hides the sequence. The non-null columns take one line each, so `apkName`, `hash` and `hashType` read as 12, 13, 14 at a glance. Then `signer` takes six lines to say 15, and `archiveEntry`, `sigMd5` and `iconHash` take eighteen lines to say 17, 18 and 19. Anyone comparing the calls with the column list of the SQL has to skip over the branches to find the numbers. With one line per optional column, the positions can be read straight down.

I will put the rule into a private function, `bindTextOrNull`, that takes the statement, the index and a nullable string. It belongs right after `bindDownload`, and it takes the statement as its first parameter just as `bindDownload` does. An extension function on `SQLiteStatement` would work too, but a plain private member matches the function next to it and keeps the helper inside this class. The `_tmp` locals can go, because the value arrives as a function parameter and Kotlin smart-casts it to `String` in the non-null branch.

I considered covering only `bindDownload` and leaving `updateError` alone, since it has just one such check. That would keep a second copy of the rule for the same `error` column, which is written by both functions. Using the helper in both places means that a null error is stored the same way whichever function writes it. I also considered similar wrappers for the numeric columns, but the `bindLong` calls around these lines have no null branch, so a wrapper there would add a layer and remove nothing.

Take a download whose `iconUrl` is null and whose `signer` is "ab12". Today the first check calls `bindNull(5)` and the second calls `bindText(15, "ab12")`. With the helper, `bindTextOrNull(statement, 5, entity.iconUrl)` reaches `bindNull(5)`, and `bindTextOrNull(statement, 15, entity.signer)` reaches `bindText(15, "ab12")`. The statement receives the same calls with the same arguments in the same order, so the stored row is identical.

The same holds for `updateError`. With a null error it calls `bindNull(1)` today, and with "timeout" it calls `bindText(1, "timeout")`. Both results come out of the helper unchanged when it is given index 1. The package name is still bound at position 2 afterwards and the statement is still stepped once, so clearing an error keeps working as the function's comment describes.

The edge case to protect is the empty string. An empty `error` or `iconUrl` is not null, so today it is bound as empty text and not as SQL NULL. The helper therefore has to compare with null only. A check such as `isNullOrEmpty` would look tidy but would silently change stored data. The comment above the `iconUrl` binding explains how nullable columns are handled, so it should now point to the helper while still saying that the non-null columns go straight to `bindText` or `bindLong`.

Nothing outside this class should need to change. The database class creates the DAO with `DownloadDao_Impl(this)` and asks its companion for the required converters, and neither of those is affected. The new function is private, so it adds nothing that other code could start to depend on. The SQL text and the order of the columns stay as they are, so existing databases need no migration.

A test should store one download with all six optional fields null and another with a different string in each, then read both back and compare them field by field. Distinct strings matter, because two swapped positions would go unnoticed if the values were equal. A third download with an empty string in an optional field should come back with an empty string and not null. For `updateError`, the test should set a message, read it back, then pass null and check that the error is null again.

@@ -117,11 +117,7 @@
    */
   public override suspend fun updateError(packageName: String, error: String?): Unit = performSuspending(__db, false, true) { _connection ->
     _connection.prepare("UPDATE download SET error = ? WHERE packageName = ?").use { _stmt ->
-      if (error == null) {
-        _stmt.bindNull(1)
-      } else {
-        _stmt.bindText(1, error)
-      }
+      bindTextOrNull(_stmt, 1, error)
       _stmt.bindText(2, packageName)
       _stmt.step()
     }
@@ -172,14 +168,9 @@
     statement.bindLong(2, entity.repoId)
     statement.bindLong(3, entity.versionCode)
     statement.bindText(4, entity.displayName)
-    // Nullable columns are bound as SQL NULL when absent; the non-null ones go straight to
-    // bindText or bindLong.
-    val _tmpIconUrl: String? = entity.iconUrl
-    if (_tmpIconUrl == null) {
-      statement.bindNull(5)
-    } else {
-      statement.bindText(5, _tmpIconUrl)
-    }
+    // Nullable columns go through bindTextOrNull; the non-null ones go straight to bindText or
+    // bindLong.
+    bindTextOrNull(statement, 5, entity.iconUrl)
     statement.bindLong(6, entity.size)
     // Status here and mirrors at position 16 are the two values stored through Converters as text.
     statement.bindText(7, __converters.fromDownloadStatus(entity.status))
@@ -190,38 +181,23 @@
     statement.bindText(12, entity.apkName)
     statement.bindText(13, entity.hash)
     statement.bindText(14, entity.hashType)
-    val _tmpSigner: String? = entity.signer
-    if (_tmpSigner == null) {
-      statement.bindNull(15)
-    } else {
-      statement.bindText(15, _tmpSigner)
-    }
+    bindTextOrNull(statement, 15, entity.signer)
     statement.bindText(16, __converters.fromStringList(entity.mirrors))
-    val _tmpArchiveEntry: String? = entity.archiveEntry
-    if (_tmpArchiveEntry == null) {
-      statement.bindNull(17)
-    } else {
-      statement.bindText(17, _tmpArchiveEntry)
-    }
-    val _tmpSigMd5: String? = entity.sigMd5
-    if (_tmpSigMd5 == null) {
-      statement.bindNull(18)
-    } else {
-      statement.bindText(18, _tmpSigMd5)
-    }
-    val _tmpIconHash: String? = entity.iconHash
-    if (_tmpIconHash == null) {
-      statement.bindNull(19)
-    } else {
-      statement.bindText(19, _tmpIconHash)
-    }
+    bindTextOrNull(statement, 17, entity.archiveEntry)
+    bindTextOrNull(statement, 18, entity.sigMd5)
+    bindTextOrNull(statement, 19, entity.iconHash)
     // downloadedAt drives the newest-first ordering of observeAll.
     statement.bindLong(20, entity.downloadedAt)
-    val _tmpError: String? = entity.error
-    if (_tmpError == null) {
-      statement.bindNull(21)
+    bindTextOrNull(statement, 21, entity.error)
+  }
+
+  // Binds SQL NULL for a null value and text for anything else; an empty string is stored as
+  // empty text, not as NULL.
+  private fun bindTextOrNull(statement: SQLiteStatement, index: Int, value: String?) {
+    if (value == null) {
+      statement.bindNull(index)
     } else {
-      statement.bindText(21, _tmpError)
+      statement.bindText(index, value)
     }
   }
 
